The pet-buff tests leave several rules that the comments state unchecked. The damage cut is tested only at protection 0 and 13, and the 1024 cap only on an unbuffed pet. Nothing shows that the free life comes back once its cooldown ends. Nothing covers a parrot already tamed by an ultimate owner, which should take a single rokakaka. And the totem cooldown is followed for only one tick. I want these rules pinned down too, so that a regression in scaling, caps, cooldowns or taming is caught rather than slipping through the few cases tested today.

This test drives the pet buffs from outside. It posts right-click events on the NeoForge bus, hurts pets, ticks levels, and then reads tags through TagHelper.entityGetOrCreate. Most of the rules it checks are written down in its own comments. Several of those comments describe more behaviour than the asserts below them actually cover, and those are the gaps I want to close.

The clearest gap is the damage cut. damageCutAndHitWindow says that a fully buffed pet takes the original damage capped at 1024, then times 0.95, then times 0.73, then times 2 / (p + 2) for a protection amount p. Only two points of that curve are checked: p = 0 on the plain buffed parrot and p = 13 on the armored one. The cap is only exercised on the unbuffed parrot, with a 2000 hit that becomes 972.8. A regression that capped at the wrong point for buffed pets, or that got the protection scale wrong for small p, would still pass. I add a test that walks p through 0, 2 and 6. With a 100 hit that must take 69.35, then 34.675, then 17.3375, because 2 / (p + 2) is 1, a half and a quarter. The same test hits a buffed parrot with 2000, which must lose 1024 × 0.95 × 0.73 = 710.144. At protectionAmount 2 that halves to 355.072. It also pins the boundary of the cap: an unbuffed parrot hit with exactly 1024 loses 972.8, the same as the 2000 hit, and one hit with 100 loses 95.

Each buffed case in that test needs a fresh parrot. The same file states that a buffed pet ignores hits while hRTR is above 10, and that hRTR is 20 after a hit. Reusing one pet for several hits would make every hit after the first a no-op. I also assert hRTR is 20 after each buffed hit, since that is the stated value and it is cheap to check.

To keep those cases short I add a small helper. It raises a pet's max health to 5000, fills its health, hits it once with a given source and amount, and returns the health lost. Returning the loss reads better than repeating "5000f minus" in each assert, and 5000 keeps even the 2000 hit from killing the pet. The helper takes a DamageSource, so the import for net.minecraft.world.damagesource.DamageSource becomes one of the changes. The existing test keeps its var for the source. The new test names the type because it passes it around.

I do not fold these cases into the existing loop over pet and armored. That loop's asserts are fixed values the comment spells out, and I want to change no existing check. A separate test also makes it clear which rule failed.

For tolerances I use 1e-2f in the new asserts. Health near 5000 is a float with an ulp of about 0.0005. The losses come out of a chain of float multiplies, so 1e-3f would sit uncomfortably close to rounding noise. That is a looser tolerance only for new checks, and no existing one is touched.

The second gap is the free life. rightClicksTameAndBuffAPetThatThenSurvivesADeadlyHit shows that a lethal hit with no cooldown running leaves 1 health and a FreeLifeCooldown of 3601. deathSaves shows that a pet with the cooldown running and no totem dies. Nothing shows the free life coming back, which is the whole point of a cooldown. My new test builds its own level and a buffed fox, ticked once as buffedFox does. It deals a lethal hit with no cooldown and no totem, and expects 1 health, a cooldown of 3601 and a TotemCount still at 0. One tick must then read 3600, matching the one-per-tick countdown that totemCountAndFreeLifeCooldown states.

Instead of ticking 3600 times, I set the cooldown to 1 and tick once, expecting 0. Then I reset hRTR to 0, because the first hit left it at 20 and lethalHit insists that hurt returns true. A second lethal hit must save the fox again, leaving 1 health and the cooldown back at 3601. I reset hRTR after the tick rather than before, so whatever the upkeep does to the counter on that tick cannot matter.

I build the level myself instead of calling buffedFox. buffedFox keeps its level local, and this test needs to tick the same level again. Its spawn-and-tick steps are simple enough to repeat inline.

The third gap is taming. The first test starts from an untamed parrot, where the first rokakaka tames it and gives Regeneration and the second one sets eatenEGR. whoGetsTheBuffsAndWhatIsUsedUp shows that a pet tamed to someone else is not buffed. Nobody checks the ordinary case of a parrot already tamed to an ultimate owner. By the same logic as the second click in the first test, one rokakaka should set eatenEGR, play the zombie villager cure sound and leave the hand empty. I follow that with the ingot, which must set activatedAOM and be used up. Then a single totem must be stored as TotemCount 1, again leaving the hand empty, because the player is in survival as in the other tests.

The last gap is at the end of totemCountAndFreeLifeCooldown. There the cooldown goes from 3 to 2 on one tick and the test stops. I tick twice more and expect 0, which fixes that the countdown keeps going one a tick down to zero rather than stopping after one step. I then switch the player back to survival and click once more with the one totem left. The count is at or over the survival cap of 5, so the totem must stay in hand. I deliberately do not assert TotemCount there. The count was pushed to 6 in creative and the level has ticked since, and the file states nothing about how upkeep treats a count above the cap.

Some cases I leave alone because the file states no rule for them. These include totems offered to a pet without the buffs, a creative player's rokakaka, off-hand-only clicks, and the buffed hRTR countdown beyond what ticksUntilHittable already pins.

The header comment and the class Javadoc get a sentence each, so they mention the returning free life, the protection scale and the cap on buffed pets. Otherwise they would understate what the file covers. No names other files could use change. The new helper is private, the new tests are package-private like the rest, and ModEntityEventsTest.ticksUntilHittable is called exactly as before.

@@ -6,7 +6,8 @@
  * TotemCount tag. With both flags set, the pet's tags drive death saves, the upkeep of its
  * attributes and counters on each tick, and a damage cut with a hit window kept in hRTR. Each test
  * builds its own levels, and the helpers read and write entity tags through
- * TagHelper.entityGetOrCreate.
+ * TagHelper.entityGetOrCreate. The free life is checked to come back once its cooldown ends, and
+ * the damage cut over several protection amounts and at the 1024 cap on buffed pets.
  */
 package com.teltavel.woh.heaven_block.util;
 
@@ -27,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -45,7 +47,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
-/** Job 10: the pet buffs given by right clicks, and the saves, upkeep and damage cut they bring. */
+/**
+ * Job 10: the pet buffs given by right clicks, and the saves, upkeep and damage cut they bring,
+ * including a free life that returns and the cut's scale over protection and the damage cap.
+ */
 class ModBuffEventsTest {
     @BeforeAll
     static void load() {
@@ -109,6 +114,17 @@
     private static void lethalHit(LivingEntity pet) {
         pet.setHealth(1f);
         assertTrue(pet.hurt(pet.damageSources().generic(), 100f));
+    }
+
+    /**
+     * Gives the pet 5000 max health and full health, hits it once with the given source and
+     * amount, and returns the health it lost. 5000 keeps even a capped hit from killing it.
+     */
+    private static float damageTaken(LivingEntity pet, DamageSource source, float amount) {
+        pet.getAttribute(Attributes.MAX_HEALTH).setBaseValue(5000);
+        pet.setHealth(5000f);
+        pet.hurt(source, amount);
+        return 5000f - pet.getHealth();
     }
 
     @Test
@@ -180,6 +196,29 @@
     }
 
     @Test
+    void aPetAlreadyTamedByAnUltimateOwnerTakesOneRokakaka() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer owner = ultimate(level);
+        Parrot parrot = TestGame.spawn(EntityType.PARROT, level);
+        parrot.setTame(true, false);
+        parrot.setOwnerUUID(owner.getUUID());
+        // The parrot is tamed already, so the first rokakaka sets eatenEGR, as the second one
+        // does for a parrot tamed by a click, and the hand is emptied.
+        click(owner, parrot, ModItems.ENCHANTED_GOLDEN_ROKAKAKA.get(), 1);
+        assertTrue(flag(parrot, "eatenEGR"));
+        assertTrue(level.sounds.contains(SoundEvents.ZOMBIE_VILLAGER_CURE));
+        assertTrue(owner.getMainHandItem().isEmpty());
+        // The ingot then activates it and is used up on this first activation.
+        click(owner, parrot, ModItems.METALIZED_SKELETAL_INGOT.get(), 1);
+        assertTrue(flag(parrot, "activatedAOM"));
+        assertTrue(owner.getMainHandItem().isEmpty());
+        // With no cooldown running, a single totem is stored and taken from the hand.
+        click(owner, parrot, Items.TOTEM_OF_UNDYING, 1);
+        assertEquals(1, tag(parrot, "TotemCount"));
+        assertTrue(owner.getMainHandItem().isEmpty());
+    }
+
+    @Test
     void totemCountAndFreeLifeCooldown() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = ultimate(level);
@@ -215,6 +254,16 @@
         // One tick takes the cooldown from 3 to 2.
         level.tick();
         assertEquals(2, tag(fox, "FreeLifeCooldown"));
+        // Two more ticks bring the cooldown to 0.
+        level.tick();
+        level.tick();
+        assertEquals(0, tag(fox, "FreeLifeCooldown"));
+
+        // Back in survival with the count at the cap or above, a totem is no longer stored and
+        // the one left in hand is kept.
+        player.setGameMode(GameType.SURVIVAL);
+        click(player, fox);
+        assertEquals(1, player.getMainHandItem().getCount());
     }
 
     @Test
@@ -269,6 +318,35 @@
     }
 
     @Test
+    void theFreeLifeComesBackWhenItsCooldownEnds() {
+        ServerLevel level = TestGame.level();
+        Fox fox = buffed(TestGame.spawn(EntityType.FOX, level));
+        level.tick();
+        // No cooldown and no totem: the free life alone saves the fox and starts the cooldown.
+        lethalHit(fox);
+        assertFalse(fox.isDead());
+        assertEquals(1f, fox.getHealth());
+        assertEquals(3601, tag(fox, "FreeLifeCooldown"));
+        assertEquals(0, tag(fox, "TotemCount"));
+        // One tick takes the cooldown from 3601 to 3600.
+        level.tick();
+        assertEquals(3600, tag(fox, "FreeLifeCooldown"));
+
+        // The last tick of the cooldown takes it from 1 to 0.
+        put(fox, "FreeLifeCooldown", 1);
+        level.tick();
+        assertEquals(0, tag(fox, "FreeLifeCooldown"));
+        // The first hit left hRTR at 20, which would make this buffed fox ignore the next hit, so
+        // the window is cleared first.
+        put(fox, "hRTR", 0);
+        // With the cooldown over, the free life saves the fox a second time.
+        lethalHit(fox);
+        assertFalse(fox.isDead());
+        assertEquals(1f, fox.getHealth());
+        assertEquals(3601, tag(fox, "FreeLifeCooldown"));
+    }
+
+    @Test
     void tickUpkeep() {
         ServerLevel level = TestGame.level();
         Parrot pet = buffed(TestGame.spawn(EntityType.PARROT, level));
@@ -351,4 +429,34 @@
         // An unbuffed parrot has no such wait and returns 0.
         assertEquals(0, ModEntityEventsTest.ticksUntilHittable(level, TestGame.spawn(EntityType.PARROT, level), hit));
     }
+
+    @Test
+    void damageCutOverProtectionAmountsAndTheCap() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level);
+        DamageSource hit = level.damageSources().playerAttack(player);
+        // Below the cap an unbuffed pet only takes the * 0.95: 100 becomes 95.
+        assertEquals(95f, damageTaken(TestGame.spawn(EntityType.PARROT, level), hit, 100f), 1e-2f);
+        // A hit of exactly 1024 is not cut by the cap: 1024 * 0.95 = 972.8, as for a 2000 hit.
+        assertEquals(972.8f, damageTaken(TestGame.spawn(EntityType.PARROT, level), hit, 1024f), 1e-2f);
+
+        // Each buffed pet is fresh, since a second hit inside its hit window would be ignored.
+        // The scale 2 / (p + 2) is 1 at p = 0, a half at 2 and a quarter at 6, so a 100 hit
+        // takes 69.35, 34.675 and 17.3375.
+        long[] protections = {0, 2, 6};
+        float[] scales = {1f, 0.5f, 0.25f};
+        for (int i = 0; i < protections.length; i++) {
+            Parrot pet = buffed(TestGame.spawn(EntityType.PARROT, level));
+            put(pet, "protectionAmount", protections[i]);
+            assertEquals(69.35f * scales[i], damageTaken(pet, hit, 100f), 1e-2f);
+            assertEquals(20, tag(pet, "hRTR"));
+        }
+
+        // The cap comes first for a buffed pet too: 2000 is taken as 1024, and
+        // 1024 * 0.95 * 0.73 = 710.144, halved to 355.072 at protectionAmount 2.
+        assertEquals(710.144f, damageTaken(buffed(TestGame.spawn(EntityType.PARROT, level)), hit, 2000f), 1e-2f);
+        Parrot armored = buffed(TestGame.spawn(EntityType.PARROT, level));
+        put(armored, "protectionAmount", 2);
+        assertEquals(355.072f, damageTaken(armored, hit, 2000f), 1e-2f);
+    }
 }
